The important notices screen asks for up to 1000 notices in a single response. Nothing appears until all of that has arrived and been parsed, and any notice past the thousandth can never be reached. Load the list in smaller portions instead: show the first as soon as it arrives and fetch more as the reader scrolls towards the end. Pull-to-refresh and retry start again from the newest portion. If a later portion fails, keep the notices already shown and let further scrolling try again. An empty or failed first portion should look as it does today.

The refresh listener sends pageNo "1" and pageSize "1000" every time, and its comment says outright that the whole list is taken in a single response and no paging is done. The request already speaks in pages, but the screen only ever uses one. Somebody who wants the two newest notices waits for everything, and with 1200 notices the last 200 cannot be reached at all.

What I want is for the screen to use the two parameters as they are evidently meant: ask for 50, show them, then ask for the next 50 when the reader gets near the end. The parameter names and the endpoint stay as they are; only the values vary. That the server honours pageNo above 1 still has to be checked against the real endpoint, because the present code never sends such a value.

The main design question is where the next-page request lives. The retry button already shows a pattern: it turns the spinner on and calls the layout's registered listener, so there is one request path. I follow it. The scroll listener sets a one-shot flag, mNextPageWanted, turns the spinner on and runs the same listener, which reads the flag, clears it and picks either the page after mPageNo or FIRST_PAGE. Moving the request into a method with a page argument would also work, but it would relocate the whole callback for little gain.

Clearing the flag at once matters. Pull-to-refresh and retry never set it, so they always get page 1, and a flag left over from scrolling would turn a later pull into a request for the wrong page. Since the flag is set immediately before the call and consumed at the top of the listener, nothing can slip in between on the main thread.

To decide when to ask, I take the layout manager's item count, minus one, minus the last visible position. With 50 rows loaded and position 43 visible, 6 rows remain and nothing happens; at position 44, 5 remain and the next page is requested. The check only runs on downward movement, when nothing is loading and when another page may exist. That is why the layout manager becomes a field. Requiring downward movement relies on the first page being taller than the screen, which 50 rows almost certainly are; this is one reason I prefer 50 to something like 10.

The response carries no total that this code reads, so the end has to be inferred from the page size. A page of exactly 50 may have a successor; anything else is the last. For 120 notices the requests return 50, 50 and 20, and the 20 ends it. Today the same 120 come from one request. For exactly 100, the third page is empty, which must mean "the end" and not "no content". I compare for equality and not for at least 50, so that a server which ignores the size and returns a longer list is taken as having sent everything, and the rows are not appended again.

The adapter's update call already receives a complete list on each refresh, so it most likely replaces its content. I therefore hand it everything loaded so far, not just the new page. For the second page of 120 notices that is a list of 100. Whether the scroll position holds through the update should be checked on a device; with the same adapter and layout manager kept in place it probably does.

The callback has an isFromCache argument, which suggests that one request can answer first from the cache and then from the network. Simple appending would then show page 2 twice. So each request remembers the notices that came before its page, and every answer is built from that list plus the page just received. If page 2 arrives twice, both answers give 100 rows, not 150. The combined list is always a new object, so the remembered one is never altered by this class.

The no-content decision becomes a question about the combined list. On page 1 the preceding list is empty, so an empty page gives an empty total and the no-content state appears as it does now. On page 3 of the 100-notice example the total is still 100, so the rows simply stay. A null parse result continues to change nothing, and on a later page it also leaves mPageNo where it was, so the same page can be requested again.

Failures split the same way. On the first page a parse exception still switches to the resource-error state and a network failure still shows the hint built from the URL. On a later page neither touches the error view, because covering 50 good notices over a missing 51st would be worse than what we have now. The spinner stops, mPageNo has not moved, and the next downward scroll near the end asks for the same page. I show no separate message for this; a text would belong in the string resources, and the spinner already tells the reader that something was tried.

Two requests can overlap once there is more than one way to start them, for instance when a pull begins while page 2 is still under way. If the late page 2 landed after the fresh page 1, the list would mix old and new. Each request therefore takes a number, and answers, errors and completions of anything but the latest are ignored. The completion check matters as much as the others, since otherwise the old request would stop the spinner and clear the loading mark while the new one is still running. This also means that of two overlapping refreshes only the later one is shown.

One limitation remains. If a notice is published between two page requests, the server's pages shift and the last row of one page may come back as the first of the next. Removing it would need a reliable identity on NewsfeedBean, and I do not want to guess at one here. A pull-to-refresh sets it right, and it also takes the list back to its first 50 rows.

The main screen opens this one with a plain intent carrying no extras, and that continues to work: the first load still comes from the layout's auto refresh. For a short list the visible result is the same as before, apart from the smaller page size on the wire.

Tests should pin down the sequence for 120 notices (pages 1, 2 and 3, then no fourth) and for 100, where the empty third page must not bring up the no-content state. Beyond that I want a failing page 2 that keeps 50 rows and is asked for again on the next scroll, a page 2 answered twice that yields 100 rows, and a refresh that overtakes page 2 and ends with only the first page on screen. An empty first page and a failing first page should still give the error view's states.

@@ -1,8 +1,9 @@
 /*
- * Screen that lists the important notices. It fetches the newsFeed endpoint in one large page and
- * shows the parsed NewsfeedBean list in a RecyclerView; otherwise the NetWorkErrorView shows a
- * no-content, parse-error or network-error state. The first load is triggered from initData
- * through the layout's auto refresh. Both pull-to-refresh and the error view's retry button go
+ * Screen that lists the important notices. It fetches the newsFeed endpoint page by page and shows
+ * the NewsfeedBean items loaded so far in a RecyclerView. If the first page is empty or fails, the
+ * NetWorkErrorView shows a no-content, parse-error or network-error state; if a later page fails,
+ * the loaded notices stay. The first load is triggered from initData through the layout's auto
+ * refresh. Pull-to-refresh, the error view's retry button and scrolling close to the end all go
  * through the same refresh listener, so the request logic is in one place.
  */
 package com.lanvonix.yxtrain_android.activity;
@@ -27,11 +28,18 @@
 import com.lanvonix.yxtrain_android.view.AutoSwipeRefreshLayout;
 import com.lanvonix.yxtrain_android.view.NetWorkErrorView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BeijingProjectImportToastActivity extends YxBaseActivity {
+    private static final int FIRST_PAGE = 1;
+    // Notices asked for per request. A page of exactly this size may be followed by another.
+    private static final int PAGE_SIZE = 50;
+    // The next page is requested once at most this many notices remain below the visible ones.
+    private static final int LOAD_AHEAD = 5;
+
     private TextView tv_title;
     private ImageView img_left;
     private AutoSwipeRefreshLayout mAutoSwipeRefreshLayout;
@@ -39,6 +47,16 @@
     private ExamActionCreator mExamActionCreator;
     private BeijingProjectImportToastAdapter mBeijingProjectImportToastAdapter;
     private NetWorkErrorView error_layout;
+    private LinearLayoutManager mLinearLayoutManager;
+    // Notices of all pages loaded so far, the last of those pages, and whether more may follow.
+    private List<NewsfeedBean> mNotices = new ArrayList<>();
+    private int mPageNo = FIRST_PAGE;
+    private boolean mHasMore;
+    // Set right before running the refresh listener to make it load the next page, not the first.
+    private boolean mNextPageWanted;
+    private boolean mLoading;
+    // Number of the latest request; answers to older ones are ignored.
+    private int mRequestNo;
 
     @Override
     protected void doBeforeSetContentView() {
@@ -64,9 +82,9 @@
         img_left = (ImageView) findViewById(R.id.img_left);
         mAutoSwipeRefreshLayout = (AutoSwipeRefreshLayout) findViewById(R.id.autoSwipeRefreshLayout);
         recycler_import_toast = (RecyclerView) findViewById(R.id.recycler_import_toast);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recycler_import_toast.setLayoutManager(linearLayoutManager);
+        mLinearLayoutManager = new LinearLayoutManager(this);
+        mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler_import_toast.setLayoutManager(mLinearLayoutManager);
         error_layout = (NetWorkErrorView) findViewById(R.id.error_layout);
         recycler_import_toast.addItemDecoration(new SimplePaddingDecoration(this, 1, R.color.color_eceef2, 15, 15));
         mBeijingProjectImportToastAdapter = new BeijingProjectImportToastAdapter(this);
@@ -79,6 +97,21 @@
         // Starts the first load through the layout's auto refresh instead of issuing the request
         // here.
         mAutoSwipeRefreshLayout.autoRefresh();
+    }
+
+    // Shows the given page below the notices loaded before it. Only a list that is empty as a whole
+    // brings up the no-content state; an empty later page just marks the end.
+    private void showPage(int pageNo, List<NewsfeedBean> earlier, List<NewsfeedBean> page) {
+        mPageNo = pageNo;
+        mHasMore = page.size() == PAGE_SIZE;
+        mNotices = new ArrayList<>(earlier);
+        mNotices.addAll(page);
+        if (mNotices.size() > 0) {
+            recycler_import_toast.setVisibility(View.VISIBLE);
+            mBeijingProjectImportToastAdapter.update(mNotices);
+        } else {
+            ErrorShowUtils.showNoContent(error_layout);
+        }
     }
 
     @Override
@@ -99,18 +132,42 @@
                 mAutoSwipeRefreshLayout.getListener().onRefresh();
             }
         });
+        recycler_import_toast.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+                if (mLinearLayoutManager.getItemCount() - 1 - lastVisible <= LOAD_AHEAD) {
+                    mNextPageWanted = true;
+                    mAutoSwipeRefreshLayout.setRefreshing(true);
+                    mAutoSwipeRefreshLayout.getListener().onRefresh();
+                }
+            }
+        });
         mAutoSwipeRefreshLayout.setonRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Map<String, String> params = new HashMap<>();
-                // Page 1 with a page size of 1000, so the whole list is taken in a single response
-                // and no paging is done.
-                params.put("pageNo", "1");
-                params.put("pageSize", "1000");
+                // Only the scroll listener asks for the next page; all others start from the first.
+                final int pageNo = mNextPageWanted ? mPageNo + 1 : FIRST_PAGE;
+                mNextPageWanted = false;
+                // A request may answer from the cache and again from the network, so every answer
+                // is added to the notices known now and not to those of a previous answer.
+                final List<NewsfeedBean> earlier = pageNo == FIRST_PAGE ? new ArrayList<NewsfeedBean>() : mNotices;
+                final int requestNo = ++mRequestNo;
+                mLoading = true;
+                params.put("pageNo", String.valueOf(pageNo));
+                params.put("pageSize", String.valueOf(PAGE_SIZE));
 
                 YXNetWorkManager.getInstance().invoke(BeijingProjectImportToastActivity.this, "newsFeed", params, new YXResponseCallback() {
                     @Override
                     public void onAfter(int id) {
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
+                        mLoading = false;
                         // Clears the refresh indicator once the request completes, if it is still
                         // spinning.
                         if (mAutoSwipeRefreshLayout.isRefreshing()) {
@@ -120,29 +177,30 @@
 
                     @Override
                     public void onResponse(String response, boolean isFromCache) {
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
                         try {
-                            // A non-empty list makes the RecyclerView visible and hands the items
-                            // to the adapter, an empty list shows the no-content state, and a null
-                            // result changes nothing. Any parse exception switches the error view
-                            // to the resource-error state.
+                            // A null result changes nothing. A parse exception switches the error
+                            // view to the resource-error state, but only for the first page.
                             List<NewsfeedBean> dataBeans = JSON.parseArray(response, NewsfeedBean.class);
                             if (dataBeans != null) {
-                                if (dataBeans.size() > 0) {
-                                    recycler_import_toast.setVisibility(View.VISIBLE);
-                                    mBeijingProjectImportToastAdapter.update(dataBeans);
-                                } else {
-                                    ErrorShowUtils.showNoContent(error_layout);
-                                }
+                                showPage(pageNo, earlier, dataBeans);
                             }
                         } catch (Exception e) {
-                            ErrorShowUtils.showResouceError(error_layout);
+                            if (pageNo == FIRST_PAGE) {
+                                ErrorShowUtils.showResouceError(error_layout);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(String url, String error, boolean isFromCache) {
-                        // Network failures show an error hint built from the failing URL.
-                        ErrorShowUtils.showErrorHint(error_layout,url);
+                        // A network failure on the first page shows an error hint built from the
+                        // failing URL; on a later page the loaded notices stay as they are.
+                        if (requestNo == mRequestNo && pageNo == FIRST_PAGE) {
+                            ErrorShowUtils.showErrorHint(error_layout,url);
+                        }
                     }
                 });
             }
